When banners are requested without a refresh and the cached list is more than three hours old, a failed load leaves the caller with only the failure, even though usable banners are still in the cache. A short network outage should not empty the banner area. In that case, return the cached banners if they are at most one day old. Explicit refreshes must still report the failure.

In the branch where refresh is false, the present code uses the cache for one decision only. If bannersFromCache is non-empty, bannerDate is not -1L and the age is at most THREE_HOURS, it returns Either.Right(bannersFromCache). Otherwise the result of loadBanners() becomes the result of the branch, whatever it is. So a Left from the load wins over a cached list that is only slightly too old, although that list is already in hand when the load starts.

I keep the three-hour rule as it is and add a second, looser limit that applies only after a load has failed. The age is needed for both checks, so I compute it once as cacheAge and let null mean that the cache is empty or has no timestamp. This keeps the two existing preconditions in one place, and the clock is still read only when both hold. Simply raising THREE_HOURS would be the smaller change, but it would also stop the app from asking for new banners during that longer period, which is not the aim. Falling back without any limit would be simpler too, but banners are probably time-bound promotions, and a list from last week may do more harm than an empty space. One day is a judgement call that covers an ordinary outage.

Take a timestamp four hours old, which gives an age of 14,400,000 ms against the limit of 10,800,000 ms. Today loadBanners() runs, and if it yields Either.Left, the caller gets that Left. With the new rule the load still runs first, and a successful load still wins, but on a Left the age is compared with 86,400,000 ms and the caller gets Either.Right(bannersFromCache). With a timestamp thirty hours old, the age is 108,000,000 ms, so the Left is returned both today and afterwards.

The refresh branch keeps calling loadBanners() directly. Someone who explicitly asks for new banners should learn that the request failed, not receive old ones that look new. The visible cost of the change is that a non-refresh caller can no longer tell from a Right that the list is under three hours old or newly loaded. I accept that, because the return type has no room for such a marker. The age is measured before the load, so a slow request that ends in failure does not push a cache just inside the day over the limit. The constructor stays the same, so the Koin registration that binds BannerRepositoryImpl to BannerRepository is unaffected. The class comment does need to mention the fallback, since it describes when the cached list is returned.

Tests should pin down a failing load with refresh false at four hours, at exactly one day, which is still accepted, and just beyond it. They should also cover a failing load with an empty cache and with a missing timestamp, both of which must give the Left. Finally, a successful load at four hours must return the loaded list, and a failing load with refresh true must give the Left even when the cache is recent.

@@ -2,7 +2,9 @@
  * Serves banner lists either from the banner manager's cache or from a callback-based fetch,
  * turned into a suspend call. getBanners, when not asked to refresh, returns the cached list only
  * if it is non-empty and the timestamp stored under BANNERS_DATE_KEY is at most three hours older
- * than the current time with offset; otherwise it calls loadBanners. loadBanners suspends until
+ * than the current time with offset; otherwise it calls loadBanners. If that load fails, a
+ * non-empty cached list whose timestamp is at most one day older is returned in place of the
+ * failure; a requested refresh always reports its failure. loadBanners suspends until
  * one of the two private callback classes resumes the continuation with a Right of banners or a
  * Left of the failure. Every list this repository returns has each banner's position set to its
  * list index.
@@ -35,6 +37,9 @@
 
         // Cached banners younger than this are returned without a network request
         private const val THREE_HOURS = 3 * 60 * 60 * 1000L
+
+        // Cached banners up to this age stand in for a failed load when no refresh was requested
+        private const val ONE_DAY = 24 * 60 * 60 * 1000L
     }
 
     private suspend fun loadBanners(): Either<NetworkFailure, List<BannerFromServer>> {
@@ -65,14 +70,24 @@
         val result = if (refresh.not()) {
             val bannerDate =
                 prefs.getLong(BANNERS_DATE_KEY, -1L)
+            // Null when there is nothing cached or the age of the cache is unknown.
+            val cacheAge = if (bannersFromCache.isNotEmpty() && bannerDate != -1L) {
+                currentTimeProvider.getCurrentTimeWithOffset() - bannerDate
+            } else {
+                null
+            }
             // Example: stored at T, now T plus 2 hours gives 7,200,000 ms, which is within
-            // 10,800,000, so the cache is used; at T plus 4 hours a load happens instead.
-            if (bannersFromCache.isNotEmpty() && bannerDate != -1L &&
-                currentTimeProvider.getCurrentTimeWithOffset() - bannerDate <= THREE_HOURS
-            ) {
+            // 10,800,000, so the cache is used; at T plus 4 hours a load happens instead, and
+            // the cache is used only if that load fails.
+            if (cacheAge != null && cacheAge <= THREE_HOURS) {
                 Either.Right(bannersFromCache)
             } else {
-                loadBanners()
+                val loaded = loadBanners()
+                if (loaded is Either.Left && cacheAge != null && cacheAge <= ONE_DAY) {
+                    Either.Right(bannersFromCache)
+                } else {
+                    loaded
+                }
             }
         } else {
             loadBanners()
